The after-class summary tests claim to check what the summary shows, but the text search they rely on also collects text from hidden views. A figure bound into a GONE or INVISIBLE layout would still satisfy them, so a summary that never reveals its figures could pass.

Please make these tests count only text in views that are set to visible, including their parents. A loaded summary should also be required to have its reload control hidden, and a refused one to show no "60 mins" figure before the reload. Every existing check must stay.

The weakness is in `texts`. It recurses from the view it is given, returns the text of every `TextView`, descends into every `ViewGroup`, and never looks at `visibility`. The tests then ask whether a figure such as "60 mins" is in that list and treat a yes as proof that the summary shows it. What the list really proves is that some `TextView` in the tree holds the text, whether or not the learner could see it.

The gap matters most on this screen because it switches between a loaded state and a refused state with a reload control. Such screens commonly keep both layouts in the tree and toggle their visibility, and this one probably does too. If the load filled in the figures but forgot to reveal their container, `await { "60 mins" in texts(summary.window.decorView) }` would still succeed. The reload control is judged by `isShown`, so the two halves of the refused test's last condition currently follow different rules.

Take a container set to `View.GONE` that holds a `TextView` with "60 mins". Under the present code, `texts` on the container goes straight to the child and returns a list with "60 mins", so the `in` check is true. With the visibility test first, the container itself returns an empty list, the child is never visited, and the check is false. For a visible container with a visible "2 Chats" child, both versions return a list with "2 Chats", so a summary that works properly keeps passing.

I put the rule inside `texts` rather than at each call, because every text check in these tests should mean the same thing. Testing `visibility` at each level of the recursion is enough to cover ancestors below the starting view, since the walk stops at the first view that is not `VISIBLE`. Calling `isShown` on each `TextView` would be the other option, but it climbs the parents again for every leaf and also depends on the tree being attached to a window. The `when` has to lose its subject, because its first branch is now a condition on a property and not a type. Smart casts still work in the `is` branches.

The rule has a limit that the comment should state. A pager page that is scrolled aside keeps `VISIBLE`, so its texts are still collected if the page is attached. Deciding what lies inside the viewport would need layout bounds, which are a more fragile basis under Robolectric. I leave that out, because the fault here is about views that are explicitly hidden.

With the helper corrected, the first test can state the loaded condition fully: "60 mins" is found and `tvRefresh` is not shown. I put both into the same `await`, because the two views may not change in the same looper pass, and a bare assertion on the control could then catch a moment in between. The refused test already waits for the same pair after its reload. The chat-count assertion stays as it is, on the assumption that the chat count is revealed together with the time in class.

The refused test also needs a statement about the state before the reload. Today it waits for `reload.isShown` and then restores the session, so it never establishes that the figure was absent. If "60 mins" were already there, finding it after `performClick` would say little about the reload. An `assertFalse` between those steps closes that gap, and it needs one more JUnit import.

Finally, the visibility rule itself should be pinned, or a later simplification of `texts` could quietly bring the fault back. Once the reload has succeeded, the refused test has a real tree known to contain "60 mins". Setting `android.R.id.content` to `View.GONE` and then to `View.INVISIBLE` must make the figure disappear from `texts` each time. The present helper would fail that check, because the `TextView` keeps its text while its ancestor is hidden. Doing this last means that no other check is affected by the hidden content.

@@ -27,6 +27,7 @@
 import com.tellalia.upgradlive.ui.main.activities.SessionsMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +67,15 @@
     }
 
     /**
-     * Unlike a flat list of all views, this returns only TextView texts, reached by recursing
-     * through ViewGroups; other views add nothing.
+     * Unlike a flat list of all views, this returns only the texts of visible TextViews, reached
+     * by recursing through visible ViewGroups; other views add nothing. A GONE or INVISIBLE view
+     * hides everything inside it, so a text bound into a hidden layout does not count as shown.
+     * A pager page that is merely scrolled aside is still VISIBLE, so its texts do count.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -117,9 +121,10 @@
         assertEquals(GartaRaActivity::class.java.name, started!!.component!!.className)
 
         val summary = Robolectric.buildActivity(GartaRaActivity::class.java, started).setup().visible().get()
-        // Awaiting "60 mins" also waits out the load, so the chat-count check just below needs no
-        // wait of its own.
-        await { "60 mins" in texts(summary.window.decorView) }
+        val reload = summary.findViewById<View>(com.tellalia.upgradlive.R.id.tvRefresh)!!
+        // A loaded summary shows its figures and no reload control. Awaiting both also waits out
+        // the load, so the chat-count check just below needs no wait of its own.
+        await { "60 mins" in texts(summary.window.decorView) && !reload.isShown }
         assertTrue("2 Chats" in texts(summary.window.decorView))
         // the quiz overview is the summary's second page, which stays chosen when the summary loads
         // again (once the learner's details arrive)
@@ -150,11 +155,21 @@
         // The non-null assertion fails at once if the layout has no tvRefresh view.
         val reload = summary.findViewById<View>(com.tellalia.upgradlive.R.id.tvRefresh)!!
         await { reload.isShown }
+        // The refused summary must not show the figure yet, or finding it after the click would
+        // say nothing about the reload.
+        assertFalse("60 mins" in texts(summary.window.decorView))
         // The record is put back before the click, so the reload can succeed.
         sessions.add(seed)
         reload.performClick()
         // Both parts must hold together: the summary's figures show and the reload control is
         // hidden again.
         await { "60 mins" in texts(summary.window.decorView) && !reload.isShown }
+        // Hiding the content must take the figure out of texts, or the figure found above could
+        // have come from a hidden view. This comes last because the content stays hidden.
+        val content = summary.findViewById<View>(android.R.id.content)
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            content.visibility = hidden
+            assertFalse("60 mins" in texts(summary.window.decorView))
+        }
     }
 }
